When the editor reports which filter is selected before the filter panel has its list, the selection is passed on once and then forgotten. If no panel is bound yet, it is lost altogether. Nothing marks the filter again when the list arrives, so the panel can open without showing the one in use. A selection reported while filters are still being loaded should be marked as soon as they appear, including on a reload. The latest report should win, and removing the filter in the meantime must not bring the old selection back.

The need comes from two things that arrive independently. `onStateChanged` launches `queryResource` in a coroutine, and the filters reach the panel later through `setDataList`. An event of type 1037 carries the selection and can arrive at any moment. Today its branch only calls `view?.updateSelection(event.getIntValue())`. The value is not kept anywhere, and after `view?.setDataList(filters)` nothing tells the panel about the selection again. If `view` is null when the event arrives, the safe call drops the value without a trace.

Whether the panel itself remembers a selection it cannot mark yet is its own affair, and I would rather not depend on it. The presenter receives both the selection and the filters, so it is the right place to bring them together. The simplest idea is to store every selection and repeat it after each `setDataList`. I decide against that because a user probably picks filters in the panel as well, and an old value from the editor would then overwrite a newer choice on the next load. So I hold a selection only while the presenter is waiting for a list, and I use it once.

That takes two pieces of state: `listShown`, which says whether the result of the latest query is in the panel, and a nullable `pendingSelection`. Null means that nothing is held, so 0 or a negative number is still an ordinary value that gets repeated like any other. The event branch keeps its immediate `updateSelection` call, which means a panel that can already handle an early selection gets it at the same moment as now. The value is stored in addition, and only while `listShown` is false.

Take an event of type 1037 with the value 3 that arrives while the first query is running and the panel is bound. At present the panel receives `updateSelection(3)` and then `setDataList`, and that is the end of it. With the new behaviour it receives `updateSelection(3)`, then `setDataList`, then `updateSelection(3)` again, now with the filters in place. If 3 is followed by 5 before the result, only 5 is repeated. If 3 arrives after the list is shown, there is one call, exactly as today.

A reload needs the same care, because its result replaces the list. `onStateChanged` therefore sets `listShown` back to false just before it launches the query. When no filter matches, the panel shows its empty state and the held selection stays until a later query produces a list. When the result arrives without a bound view, `showFilters` returns before it touches either piece of state, so the selection is not used up on a panel that does not exist.

Removing the filter while the list is loading makes the held value outdated. `onRemove` clears it, and it does so before `ActivityResultHelper.postData(0, 1048)`. If the editor answers that event at once with a new selection, the new value must not be wiped by a late clear. For a similar reason `showFilters` empties `pendingSelection` before it calls `updateSelection`, so a callback from the panel cannot find a value that is already being applied.

Two points still have to be checked. The first is whether the panel lets the user pick from the old list during a reload, since a selection held from the editor would then override that pick. The second is whether the loader delivers its callbacks on the main thread, which is probably so because the query is launched on `Dispatchers.Main`; the two fields rely on it. `FilterPanel` creates the presenter with `new FilterPresenter()`, and that keeps working because the constructor is unchanged.

Tests should pin down the order of calls on a fake panel: a selection before the list is repeated once after `setDataList`, and a second load without a new event repeats nothing. They should also cover a selection that arrives with no view bound, two early selections where the last one wins, an empty result followed by a filled one, and a removal between the event and the list, after which `updateSelection` is not called again.

@@ -27,6 +27,11 @@
     private val scope = MainScope()
     private var resourceLoader: ResourceLoader? = null
 
+    // True once the panel shows the filters of the latest query. Until then a selection sent by
+    // the editor is also held in pendingSelection, as the panel may have no item to mark yet.
+    private var listShown = false
+    private var pendingSelection: Int? = null
+
     override fun onStateChanged(type: Int, refresh: Boolean) {
         // Does nothing until a view with a context is bound. The loader is created on the first
         // call and reused afterwards.
@@ -34,6 +39,8 @@
         if (resourceLoader == null) {
             resourceLoader = ResourceLoader(context, this)
         }
+        // The result of this query replaces the list, so selections are held until it is shown.
+        listShown = false
         scope.launch(Dispatchers.Main) {
             resourceLoader?.queryResource(type)
         }
@@ -46,7 +53,11 @@
                 view?.setProgress(progress)
             }
             1037 -> {
-                view?.updateSelection(event.getIntValue())
+                val selection = event.getIntValue()
+                view?.updateSelection(selection)
+                if (!listShown) {
+                    pendingSelection = selection
+                }
             }
         }
     }
@@ -84,6 +95,8 @@
     }
 
     override fun onRemove() {
+        // Cleared before posting, so that a selection sent in answer to the event is kept.
+        pendingSelection = null
         ActivityResultHelper.postData(0, 1048)
     }
 
@@ -137,10 +150,24 @@
                     it.effectMode = BaseInfo.EFFECT_MODE_CUSTOM
                 }
             )
-            view?.setDataList(filters)
+            showFilters(filters)
         } else {
             view?.showEmpty()
         }
+    }
+
+    /**
+     * Fills the panel, then marks the selection that arrived while the list was loading. Without
+     * a bound view nothing is shown and the selection stays held for the next list.
+     */
+    private fun showFilters(filters: ArrayList<EffectItem>) {
+        val panel = view ?: return
+        panel.setDataList(filters)
+        listShown = true
+        val selection = pendingSelection ?: return
+        // A held selection is applied once; later lists must not bring it back.
+        pendingSelection = null
+        panel.updateSelection(selection)
     }
 
     override fun onResetAll(data: MutableList<AdjustItem>?) {
